A schedule type cell built from text loses its code when the number has blanks around it. A value such as "4 " is treated as unreadable and becomes -1, although the number is plain to see. Schedule type and compatibility type should both be read correctly despite leading or trailing whitespace, so that a valid code is not mistaken for an unknown one. Text that really is not a number must still give -1.

Both getsType and getcType convert their held string on first use by passing it straight to Integer.parseInt. That method accepts no whitespace at all, so a padded number throws NumberFormatException. The catch block then takes the same path as for garbage: it clears the string and sets the field to -1. Because the string is gone by then, the loss is permanent for that cell, and every later call returns -1. Nothing signals the difference between a padded code and text that never held a number.

With the present lines, a schedule type of "4 " makes getsType return -1, and a compatibility type of " 0" makes getcType return -1. With surrounding whitespace ignored, the first gives 4 and the second gives 0. A value without padding, such as "4", gives 4 either way, and "abc" gives -1 either way. The effect on screen is probably a blank or wrong schedule label, since the label lookup most likely depends on both codes, but I would confirm that against the lookup itself.

I could trim the strings where the cell is built, but that would do work up front for cells that may never be displayed, and would need its own treatment of null. Trimming at the moment of conversion keeps the lazy approach and sits inside the existing check that the string is not null. The two getters have the same parse-or-minus-one logic written out twice, so I put the rule in one private static method, parseTypeCode, and let both use it. That way the two codes cannot drift apart in what they accept. Each getter still clears its string after the conversion, so the text is parsed once whether or not it turns out to be a number.

The edge cases stay narrow. String.trim removes only leading and trailing whitespace, so "1 0" still fails to parse and gives -1 instead of turning into 10. A string of nothing but blanks becomes empty, which parseInt rejects, so it remains -1. I keep the broad catch of Exception as it is today, because changing which failures are swallowed is not part of this need. No signature that others use changes. CellVendor builds some cells from a pair of strings and others from a pair of already converted values; only the string form can reach this conversion with anything to parse. Whether it strips blanks beforehand still has to be checked, but trimming twice would do no harm.

A test should build cells from strings and pin down the schedule type through the cell's public value: "4", " 4" and "4 " all give 4, while "abc", "1 0" and a blank string give -1. Asking the same cell twice should give the same answer, since the second call no longer has the text. The compatibility type has only a private getter, so it is best covered by comparing the display text of a cell with a padded compatibility type against one without padding.

@@ -40,30 +40,31 @@
      */
     private int getsType() {
         if(sTypeString != null) {
-            try {
-                sType = Integer.parseInt(sTypeString);
-                sTypeString = null;
-            }
-            catch(Exception e) {
-                sTypeString = null;
-                sType = -1;
-            }
+            sType = parseTypeCode(sTypeString);
+            sTypeString = null;
         }
         return sType;
     }
     
     private int getcType() {
         if(cTypeString != null) {
-            try {
-                cType = Integer.parseInt(cTypeString);
-                cTypeString = null;
-            }
-            catch(Exception e) {
-                cTypeString = null;
-                cType = -1;
-            }
+            cType = parseTypeCode(cTypeString);
+            cTypeString = null;
         }
         return cType;
+    }
+
+    /**
+     * Converts the text of a type code to its number. Whitespace around the number is
+     * ignored; text that is not a number gives -1.
+     */
+    private static int parseTypeCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(Exception e) {
+            return -1;
+        }
     }
 
     /**
